Flags set in the JSON config resource sometimes fail to take effect. The resource is read into a buffer sized by an estimate of the bytes available. If that estimate is short, later reads overwrite the start of the buffer and the JSON is garbled. If it is zero, the read loop never ends while the class lock is held. Separately, one missing or misspelled key throws away every flag listed after it. Every flag that is correctly present in the file should be applied, whatever the stream reports and whatever state its neighbouring keys are in.

The loader opens the raw config resource and sizes a byte array from `inputStream.available()`. It then calls `inputStream.read(buffer)` in a loop until it returns -1, and decodes the array with the platform default charset. After that it parses a `JSONObject` and calls `getBoolean` for fifteen keys in sequence inside one try block. Both halves have a way to silently drop configured values.

The read loop is the first problem. `available()` is only an estimate of the bytes that can be read without blocking, not the length of the resource. Every `read(buffer)` call writes from offset 0, so each pass overwrites what the previous pass stored. Suppose the resource is 300 bytes and `available()` reports 100. The first read fills the array with bytes 0 to 99, and the next two passes overwrite it with later slices. What reaches `new JSONObject` is the last 100-byte slice, which is not valid JSON. The outer catch then logs "loading config failed" and every flag stays false.

The worse case is when `available()` returns 0. The array then has length zero, and reading into a zero-length array returns 0, not -1. The `while` loop spins forever. It does so inside `getInstance`, which holds the lock on `AppConfig.class`. Other code also synchronizes on that class object, so that code would probably stall as well.

I want the loop to stop trusting `available()`. It will read into a fixed 4096-byte chunk and append exactly the number of bytes each call returned to a `ByteArrayOutputStream`, stopping at -1. A non-empty chunk can never produce a zero-length read that repeats forever, and nothing is overwritten. For the 300-byte resource, the output stream ends up holding all 300 bytes in order, and the JSON parses. `java.io.ByteArrayOutputStream` is standard library and needs one import next to `InputStream`.

While I am replacing the decoding line, I will decode explicitly as UTF-8 instead of relying on the default charset. On the platform the default is UTF-8 anyway, so nothing changes there, but the intent becomes explicit. If the charset name were somehow unsupported, the resulting exception lands in the same outer catch as before. I will update the comment about buffer sizing so it describes the new behaviour.

The second problem is the key loop. Because all fifteen `getBoolean` calls share one try block, the first missing or non-boolean key throws and every assignment after it is skipped. The existing comment states this openly, but it is still a fault. Take a file with `"is_debug": true`, a misspelled `test_normal` key and `"show_upgrade_to_pro": true`. Today `isDebug` becomes true, `testNormal` throws, and `showUpgradeToPro` stays false even though the file asks for it. That in turn suppresses the upgrade prompt that callers gate on that flag. The order of keys in the file ends up deciding which correct settings survive a typo.

I could switch every call to `optBoolean(key, false)`. That would fix the ordering issue, but it would also silently swallow bad keys. The current code logs them through `AppUtils.logException` with "fetching category failed", and I would like a broken config to stay visible. I will add a small private static helper instead. It calls `getBoolean` for one key, and on exception logs with the same `AppUtils.logException` call and message, then returns false. Each field assignment then goes through the helper, so a bad key affects only its own flag. The shared inner try/catch goes away, and its comment is replaced by one that states the per-key behaviour.

For the same example file, the new code gives `isDebug` true, `testNormal` false with one logged exception, and `showUpgradeToPro` true. A file with every key valid produces the same fifteen values as today, assigned in the same order. `extraTestFlag` is still never read from the file, as its comment says. Returning false for a bad key matches the field's initial value on a fresh instance, so nothing leaks from elsewhere.

One visible difference is logging volume. A config with three bad keys now logs three exceptions where it used to log one, and then only for the first. I think that is the desired outcome, because each broken key gets reported. The message text stays the same. The outer catch still covers a missing resource or malformed JSON, and its comment about leaving every flag false remains accurate. The `finally` block closing the stream is untouched.

Tests should pin down three things. First, a stream whose `available()` returns 0 and which then delivers its content in small pieces must load all flags and must terminate. Second, a resource larger than 4096 bytes must be read completely, which exercises the chunk loop across boundaries. Third, a config with a missing key in the middle must still apply every later key, and each bad key must produce exactly one log call.

@@ -10,6 +10,7 @@
 
 import com.velverix.utils.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -66,38 +67,35 @@
 			inputStream = c.getResources().openRawResource(
 				R.raw.config);
 
-			// The buffer is sized from available() and decoded with the platform default charset.
-			final byte[] buffer = new byte[inputStream.available()];
-			while (inputStream.read(buffer) != -1)
-				;
-			final String jsonArrayStr = new String(buffer);
+			// available() is only an estimate, so the whole stream is read chunk by chunk until
+			// it ends, appending exactly what each read returned, and then decoded as UTF-8.
+			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, count);
+			}
+			final String jsonArrayStr = new String(outputStream.toByteArray(), "UTF-8");
 
 			final JSONObject jsonObject = new JSONObject(jsonArrayStr);
 
-			// Keys are read in order with getBoolean, so a missing or non-boolean key throws. That
-			// flag and every later one stay false, while earlier ones keep their loaded values.
-			try {
-
-				isDebug = jsonObject.getBoolean("is_debug");
-				clearData = jsonObject.getBoolean("clear_data");
-				testPontiflex = jsonObject.getBoolean("test_pontiflex");
-				testMobpartner = jsonObject.getBoolean("test_mobpartner");
-				testNormal = jsonObject.getBoolean("test_normal");
-				testTips = jsonObject.getBoolean("test_tips");
-				testProm1 = jsonObject.getBoolean("test_prom1");
-				testTeasers = jsonObject.getBoolean("test_teasers");
-				cleanWeights = jsonObject.getBoolean("clean_weights");
-				cleanFoodDb = jsonObject.getBoolean("clean_food_db");
-				debugPro = jsonObject.getBoolean("debug_pro");
-				debugLite = jsonObject.getBoolean("debug_lite");
-				isCarriers = jsonObject.getBoolean("is_carriers");
-				showUpgradeToPro = jsonObject.getBoolean("show_upgrade_to_pro");
-				showTipsProProms = jsonObject.getBoolean("show_tips_pro_proms");
-
-			} catch (final Exception e) {
-				AppUtils.logException(e, "fetching category failed");
-
-			}
+			// Each key is read on its own, so a missing or non-boolean key is logged and leaves
+			// only that flag false, while every other flag still takes its configured value.
+			isDebug = readFlag(jsonObject, "is_debug");
+			clearData = readFlag(jsonObject, "clear_data");
+			testPontiflex = readFlag(jsonObject, "test_pontiflex");
+			testMobpartner = readFlag(jsonObject, "test_mobpartner");
+			testNormal = readFlag(jsonObject, "test_normal");
+			testTips = readFlag(jsonObject, "test_tips");
+			testProm1 = readFlag(jsonObject, "test_prom1");
+			testTeasers = readFlag(jsonObject, "test_teasers");
+			cleanWeights = readFlag(jsonObject, "clean_weights");
+			cleanFoodDb = readFlag(jsonObject, "clean_food_db");
+			debugPro = readFlag(jsonObject, "debug_pro");
+			debugLite = readFlag(jsonObject, "debug_lite");
+			isCarriers = readFlag(jsonObject, "is_carriers");
+			showUpgradeToPro = readFlag(jsonObject, "show_upgrade_to_pro");
+			showTipsProProms = readFlag(jsonObject, "show_tips_pro_proms");
 
 		} catch (final Exception e) {
 			// A missing resource or malformed JSON leaves every flag false, and the stream is
@@ -113,4 +111,14 @@
 		}
 
 	}
+
+	private static boolean readFlag(final JSONObject jsonObject, final String key) {
+
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (final Exception e) {
+			AppUtils.logException(e, "fetching category failed");
+			return false;
+		}
+	}
 }
